The tests prove that each layout has a binding class named after it, but only through DataBindingUtil.inflate. The static factories that each generated class exposes are exercised for just two layouts: inflate and bind on the feed layout, and bind on the confirm dialog. Nobody checks that every listed binding class inflates its own layout, both detached and attached to a parent, that it binds a plainly inflated root of that layout, or that it refuses a root from a different layout. These are the entry points fragments use directly, so every listed layout should be checked through them.

Today the suite walks the LAYOUTS array in only one test. For each entry, everyLayoutInflatesIntoItsOwnBinding reads the R.layout constant by reflection and inflates it through DataBindingUtil.inflate with a null parent. It builds the expected simple name by capitalising each underscore-separated part and compares that name with the class of the binding that comes back. This proves the library can map each layout tag to a class with the right name. It never touches the generated class's own static methods.

Those static methods are separate code paths. The one-argument inflate, the three-argument inflate with a parent and an attach flag, and bind(View) are all generated per class. bind(View) is the one that checks the root's tag against its own layout before constructing. The file calls them only on FragmentNewFeedsBinding (inflate and a refused bind) and on DialogConfirmBinding (the two-argument bind). The other thirty-odd classes in LAYOUTS are never reached through these entry points, so a class whose factory misbehaves would pass everything here.

I want one test that covers all of LAYOUTS through the static factories. It should check three things for every layout. First, inflating detached gives a binding of that class, with a parentless root that resolves back to the same binding. Second, inflating into a parent with attachToParent true makes the root that parent's only child, still tied to the binding. Third, bind(View) on a root inflated by a plain LayoutInflater returns a binding whose root is that exact view, and it throws when given the root of a different layout.

Loading the class needs its name, and that name is already computed inline in the first test. Copying the StringBuilder loop would let the two drift apart, so I move it into a bindingName helper. The existing assertion then becomes assertEquals(bindingName(layout), binding.getClass().getSimpleName()). The value compared is the same as before, so the first test checks exactly what it checked. The capitalisation comment moves onto the helper, where it still describes the code. For fragment_by_manager_filter the helper returns FragmentByManagerFilterBinding, as the old loop did. For fragmetn_news_filter it returns FragmetnNewsFilterBinding, and the misspelling carries through unchanged.

A second helper, bindingClass, turns that name into a Class. The bindings live in the same package as this test, since FragmentRegisterBinding is used unqualified. So I take the test class's name, cut it at the last dot, and append the binding name. I avoid Class.getPackage(), because under Robolectric's instrumenting class loader it can come back null. String slicing of getName() has no such risk. The result goes through asSubclass(ViewDataBinding.class), so a class that exists but is not a binding fails loudly there and not later in a cast. Class.forName without a loader argument uses the caller's loader, which is the sandbox loader the rest of the test runs in.

For fragment_by_date, bindingClass gives com.zallevio.ozo.databinding.FragmentByDateBinding. Today nothing loads that class by name. With the new test, a missing or misnamed class throws ClassNotFoundException at that point and names the layout's class.

The factories are static and reached by reflection, so Method.invoke wraps anything they throw in InvocationTargetException. The refusal check must see the generated RuntimeException itself and compare its message, the way bindRefusesAnotherLayoutAndAnAlreadyBoundRoot does for a direct call. An invokeStatic helper unwraps the cause. It rethrows the cause as an Exception when it is one and as an Error otherwise, so a failing factory reports its real exception and not the wrapper. Its varargs parameter autoboxes the boolean for the three-argument inflate.

For the attached case I use a FrameLayout built on the inflater's themed context as the parent. After inflate(inflater, parent, true) the parent must hold exactly one child, that child must be the binding's root, and findBinding on that child must return the same binding. This is the case a fragment or dialog hits when it inflates into a container. The existing tests only ever inflate with a null parent, so this case is not covered today. It needs imports for FrameLayout and ViewGroup, plus Method and InvocationTargetException from java.lang.reflect.

The detached case asserts that getRoot().getParent() is null. That matches the comment in the first test about a null parent leaving the root detached. It also checks that findBinding(root) returns the very instance, which is the same kind of identity check bindResolvesTheBindingFromTheRootTag makes through a child view.

For bind(View), I inflate the layout with inflater.inflate(id, null), so the view carries its tag but no binding yet, and then call the class's bind. The returned binding's root must be that same view, and findBinding(root) must return it. A generated bind that built its own tree, or that failed to attach itself to the root, would break one of these identities.

For the refusal, I pair each layout with the next entry in LAYOUTS, wrapping around, so toolbar_search is tried against dialog_confirm. I read the foreign root's tag before the call and expect the message "view tag isn't correct on view:" plus that tag. For dialog_confirm paired with dialog_news_detail the expected message is probably "view tag isn't correct on view:layout/dialog_news_detail_0". Reading the tag from the view keeps the assertion right even if a layout resolves from a qualified resource folder. The catch is for RuntimeException, and fail throws an AssertionError, so a bind that wrongly succeeds still fails the test and is not swallowed. A failed bind leaves the tag as it was, so the message is built from the same value the generated code printed.

Two edge cases matter. Every name in LAYOUTS is distinct, so the neighbouring root always has a different tag, and the refusal is never a false pass from a layout being compared with itself. Any layout whose root were a merge tag would already fail the first test, since DataBindingUtil.inflate with a null parent cannot inflate it. So the new loop adds no new constraint on which layouts may be listed; it only adds the checks above to each entry.

Beyond the new test and its helpers, a few comments have to change so they stay true. The class header gains a sentence on the static factory checks. The LAYOUTS javadoc now notes that each entry also names a class loaded by Class.forName, so a wrong entry fails there as well as at getField. Everything else stays as it is. The existing tests keep their assertions, messages and order, GIVEN is untouched, and no check is dropped or loosened.

@@ -3,7 +3,9 @@
  * that each layout maps to a binding class named after it, that the public fields of the listed
  * bindings hold views from their own tree, and that bind() accepts or rejects roots by their tag.
  * It also checks that pending flags pass both ways between the feed layout and its included
- * toolbar, and that variable ids convert to names.
+ * toolbar, that variable ids convert to names, and that every listed binding class's static inflate
+ * and bind methods inflate their layout detached or into a parent, bind a plainly inflated root of
+ * that layout, and refuse a root of another layout.
  */
 package com.zallevio.ozo.databinding;
 
@@ -20,10 +22,14 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.zallevio.ozo.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 import org.junit.Before;
@@ -37,7 +43,8 @@
 
     /**
      * Read by reflection from R.layout, so each entry must match a resource field name exactly or
-     * getField throws.
+     * getField throws. Each entry also names its binding class, loaded with Class.forName, so it must
+     * convert to the generated class name or the load throws.
      */
     private static final String[] LAYOUTS = {"dialog_confirm", "dialog_news_detail", "dialog_news_feed",
             "fragment_account_filter", "fragment_by_date", "fragment_by_manager_filter", "fragment_by_price",
@@ -73,13 +80,52 @@
             // getInt(null) reads the static R.layout constant; a null parent with attachToParent
             // false leaves the root detached.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.class.getField(layout).getInt(null), null, false);
-            StringBuilder name = new StringBuilder();
-            // Capitalises each underscore-separated part, e.g. fragment_by_manager_filter gives
-            // FragmentByManagerFilterBinding.
-            for (String part : layout.split("_")) {
-                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
-            assertEquals(name + "Binding", binding.getClass().getSimpleName());
+            assertEquals(bindingName(layout), binding.getClass().getSimpleName());
+        }
+    }
+
+    @Test
+    public void everyBindingClassInflatesAndBindsThroughItsStaticFactories() throws Exception {
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            String layout = LAYOUTS[i];
+            Class<? extends ViewDataBinding> type = bindingClass(layout);
+            Method bind = type.getMethod("bind", View.class);
+
+            // The one-argument inflate leaves the root detached, as DataBindingUtil.inflate does with
+            // a null parent, and the root resolves back to the binding it returned.
+            ViewDataBinding detached = type.cast(invokeStatic(type.getMethod("inflate", LayoutInflater.class),
+                    inflater));
+            assertNull(layout + " root is attached", detached.getRoot().getParent());
+            assertSame(layout, detached, DataBindingUtil.findBinding(detached.getRoot()));
+
+            // With attachToParent true the root becomes the parent's only child, and that child
+            // still resolves to the binding.
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            ViewDataBinding attached = type.cast(invokeStatic(
+                    type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class),
+                    inflater, parent, true));
+            assertEquals(layout, 1, parent.getChildCount());
+            assertSame(layout, parent.getChildAt(0), attached.getRoot());
+            assertSame(layout, attached, DataBindingUtil.findBinding(parent.getChildAt(0)));
+
+            // A plain inflate carries the layout tag but no binding; bind must wrap that very view
+            // and attach itself to it.
+            View root = inflater.inflate(R.layout.class.getField(layout).getInt(null), null);
+            ViewDataBinding bound = type.cast(invokeStatic(bind, root));
+            assertSame(layout, root, bound.getRoot());
+            assertSame(layout, bound, DataBindingUtil.findBinding(root));
+
+            // The next layout in the list, wrapping round, has a different tag, which bind must
+            // refuse, naming the tag it found.
+            String next = LAYOUTS[(i + 1) % LAYOUTS.length];
+            View other = inflater.inflate(R.layout.class.getField(next).getInt(null), null);
+            Object otherTag = other.getTag();
+            try {
+                invokeStatic(bind, other);
+                fail(layout + " bound a view of " + next);
+            } catch (RuntimeException expected) {
+                assertEquals("view tag isn't correct on view:" + otherTag, expected.getMessage());
+            }
         }
     }
 
@@ -200,4 +246,37 @@
         view.setTag(tag);
         return view;
     }
+
+    /**
+     * The simple name of the binding generated for a layout: each underscore-separated part is
+     * capitalised, e.g. fragment_by_manager_filter gives FragmentByManagerFilterBinding.
+     */
+    private static String bindingName(String layout) {
+        StringBuilder name = new StringBuilder();
+        for (String part : layout.split("_")) {
+            name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return name + "Binding";
+    }
+
+    /** Loads a layout's binding class from this test's own package, where the bindings live. */
+    private static Class<? extends ViewDataBinding> bindingClass(String layout) throws ClassNotFoundException {
+        // Sliced from the class name, since getPackage can be null under an instrumenting loader.
+        String self = DataBindingTest.class.getName();
+        return Class.forName(self.substring(0, self.lastIndexOf('.') + 1) + bindingName(layout))
+                .asSubclass(ViewDataBinding.class);
+    }
+
+    /** Calls a static generated method, rethrowing what it threw so callers can catch it directly. */
+    private static Object invokeStatic(Method method, Object... args) throws Exception {
+        try {
+            return method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw (Error) cause;
+        }
+    }
 }
